The launch walk promises a PNG of each screen it reaches, but the consent dialog never gets one. The only picture taken while the dialog is up is of the splash activity's decor view. A dialog draws in a window of its own, so that picture shows the splash without the dialog. Anyone who checks the saved screenshots to see what the user agrees to finds nothing. Before the positive button is clicked, the walk should save the privacy dialog itself as its own PNG and print it like the other screens.

Today `launchReachesHomeTab` builds the launcher activity, idles the main looper and calls `show(splash)`. Then it fetches the latest dialog through `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks its positive button. `show` takes an `Activity`, reads `activity.getWindow().getDecorView()`, draws that view into a bitmap and writes it to `target/` under the activity's simple class name. The dialog is never passed to `show` in any form.

That leaves a gap. On Android a dialog is added to the window manager as a separate window with its own decor view. Drawing the activity's decor view therefore paints only the activity's hierarchy: the splash layout, and none of the dialog's title, message or buttons. The comment at the top says the walk saves a PNG of each screen reached. The consent dialog is the one screen where the user must act, yet it has no picture.

The fix I want is to draw the dialog's own window. `privacy` is an androidx `AlertDialog` and exposes `getWindow()`, so `privacy.getWindow().getDecorView()` is the view to draw. It has to happen after the assertion that the dialog exists and is showing, so a missing dialog still fails on that message and not on a null pointer. It also has to happen before `performClick()`, because clicking the positive button normally dismisses the dialog and the window would be gone.

`show` is built around an `Activity` only because it derives both the view and the file name from it. Copying its body for the dialog would duplicate the bitmap sizing, the PNG writing and the print line. I would rather split it. A `show(String name, View decor)` method does the work. The existing `show(Activity)` stays as a one-line wrapper that passes the activity's simple name and decor view, so both present calls keep the same PNG name and the same printed line. I considered a `show(Dialog)` overload. A dialog's class name says nothing useful, though: it would be "AlertDialog" for any alert. So the call site passes an explicit name, "PrivacyDialog", which becomes `target/PrivacyDialog.png` and prints "Reached PrivacyDialog, screenshot ...".

An example makes the difference plain. Suppose the manifest's launcher is a splash activity called `SplashActivity`. Today the run writes `SplashActivity.png` and `MainActivity.png`, and the first shows the splash with no dialog. With the change, the run writes `SplashActivity.png`, `PrivacyDialog.png` and `MainActivity.png`, in that order, and the middle file shows the dialog window. If the launcher were named differently, only the first file name would change; the dialog file keeps its fixed name.

Edge cases stay as they are. The dialog decor goes through the same `Math.max(..., 1)` guard, so a window that has not been laid out still yields a 1 by 1 image and does not make `createBitmap` throw. A missing `target` directory still makes `FileOutputStream` throw, for the dialog as for the activities, and the existing comment about that stays true. The dialog's PNG holds only the dialog window, with no splash behind it. That is expected, and the splash has its own file. I will add a comment at the splash screenshot so nobody expects the dialog there.

Beyond the test body and `show`, the header comment needs a small correction. It describes clicking the positive button in the consent dialog, and it should now also say that the dialog's window is saved before the click. The javadoc on the class, which says each screen reached is printed and written to `target/`, becomes accurate without change. Every `show` call still happens in the same test, and none of the assertions change.

No check is dropped or loosened. The privacy assertion still runs before anything touches the dialog, and the assertions on `rbt_main_home` and `homeFragment` are untouched. When the test runs, I would look for three "Reached" lines and confirm that `PrivacyDialog.png` is larger than a single pixel and shows the consent text and both buttons. That confirms the dialog window was drawn and not the activity behind it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch path once, as a launcher would, and saves a PNG of each screen reached.
- * It resolves the launcher activity from the manifest and clicks the positive button in the
- * consent dialog. It then advances the main looper two seconds so the splash starts MainActivity,
+ * It resolves the launcher activity from the manifest, saves the consent dialog's own window and
+ * then clicks its positive button. The dialog sits in a window of its own, so the splash PNG does
+ * not show it. It then advances the main looper two seconds so the splash starts MainActivity,
  * starts that activity from the same intent and checks its home tab. NATIVE graphics mode makes
  * decor.draw produce real pixels for the screenshots.
  */
@@ -56,10 +57,14 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // idle runs every task already due without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+        // The splash PNG holds the activity's window only; the dialog is drawn separately below.
         show(splash);
 
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("the privacy dialog is shown", privacy != null && privacy.isShowing());
+        // The dialog is added to the window manager as a separate window, so the splash's decor
+        // view does not contain it. Its own decor view is drawn, before the click dismisses it.
+        show("PrivacyDialog", privacy.getWindow().getDecorView());
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two seconds of looper time let the splash's delayed work start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -74,7 +79,14 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws one window's decor view into target/name.png and prints the screen reached. An
+     * activity and each dialog it shows sit in windows of their own, so each needs its own call.
+     */
+    private static void show(String name, View decor) throws Exception {
         // A view that has not been laid out reports a width or height of 0, and createBitmap
         // rejects zero sizes, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -82,11 +94,11 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target does not exist,
         // FileOutputStream throws.
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
+        System.out.println("Reached " + name + ", screenshot " + file.getAbsolutePath());
     }
 }
